The web page in the soul tab has no say in what happens when the keyboard opens: the bottom spacer always takes up the keyboard's space and squeezes the page. A page with a full-height scene may prefer to let the keyboard cover its lower part. Let the page choose this through the JSON it already sends for the tab bar, with an optional boolean `fitKeyboard`. False stops the spacer from making room for the keyboard, and true restores it. System bar space must stay, and pages that never send the key must behave as they do today.

The spacer height comes from `setBottomBarInserts`, and every path through it reads `insets.imeBottom`. With `justFitIme` true, `bottom` is the keyboard inset itself. With it false, `bottom` is either the keyboard inset in immersive mode or the larger of `sysBarBottom` and the keyboard inset. The `hasIme` branch, used when the tab bar is shown, subtracts the tab padding from the same value. Nothing in this calculation lets the page say that it does not want the room.

The page does already have a channel to the fragment. `setTabBarStatus` receives a `JSONObject`, reads `isHidden` from it and passes the whole object on to `setTabState`. When `isHidden` is absent, `showTabBar` is null and the fragment changes neither `justFitIme` nor the insets. That is a good model for a second optional key: an absent key means no opinion, and a present key sets a flag and recalculates the spacer.

I keep the choice in a private flag, `followKeyboard`, which defaults to true, and apply it once at the top of the calculation. A local `imeBottom` holds the real inset when the flag is true and 0 when it is false, and all the places that use the keyboard height read this local. The conditions keep their shape, so with the flag true each of them sees exactly the number it sees now.

Two other routes suggest themselves, and I reject both. Reusing `justFitIme` does not work, because it stands for whether the tab bar is shown, and the header comment says it is also reset from the activity's `isTabShow` in `setVisible`, so a page's keyboard choice would be lost there. Returning early from `setBottomBarInserts` when the page opts out is also wrong: a spacer already sized for the keyboard would keep its old height, and a page with a hidden tab bar would no longer get its system bar space updated.

Take the tab bar shown, `imeBottom` 800 and a tab padding of 120. Today `hasIme` is true and the height becomes 800 - 120 = 680. After the page sends `fitKeyboard` false, the local `imeBottom` is 0, `hasIme` is false and `bottom` is 0, so the `bottom <= 0` check hides the spacer and the keyboard covers the page. If the page sends nothing, the height is still 680.

Now take the tab bar hidden, a page that is not immersive, `sysBarBottom` 48 and `imeBottom` 800. Today `max` gives 800. With the option off it gives `max(48, 0)`, which is 48, so the page still clears the system bar. For an immersive page `bottom` becomes 0, which is what such a page already gets when no keyboard is up. Small insets follow the same rule: an `imeBottom` of 60 is not above 100, so today it gives `bottom` 60 when the tab bar is shown, and with the option off it gives 0.

In `setTabBarStatus` the two keys have to work separately and together. If `isHidden` is present, the existing two calls run after both flags are set, so a message that carries both keys needs only one pass with the final values. If only `fitKeyboard` is present, I call `setBottomBarInserts` alone, since the tab bar state has not changed and the keyboard choice affects nothing but the spacer. The call to `setTabState` stays as it is, with a null `showTabBar` for such a message. The comment there currently says that the insets stay unchanged without `isHidden`, which stops being true, so it has to be reworded.

I read the key the way `isHidden` is read, with `has` followed by `optBoolean`. The fallback is true, so a value that cannot be read as a boolean leads back to making room for the keyboard. That is the safer side, because an input field hidden behind the keyboard is worse than a squeezed page. An absent key leaves the last choice alone, so a page can toggle the tab bar later without repeating its keyboard preference.

The choice belongs to the page that made it, so it should not outlive a fresh load of the home page. `initData` is where that load starts, and I set the flag back to true there, just before `load`. Navigation inside the web view does not pass through that line, so a page that moves on to one with other needs has to send the key again. If the insets are not known yet when the message arrives, `setBottomBarInserts` returns at once, but the flag is already stored and applies to the next calculation.

For the rest of the program nothing changes at compile time. `SoulTabService` builds the fragment with `SoulTabFragment().apply`, and the constructor keeps its form. The full JSON, including the new key, still goes to the parent's `setTabBarStatus` and to `setTabState`. Both probably ignore keys they do not know, but that should be checked.

A test should pin down the 680 case with no key sent, and then the hidden spacer after `fitKeyboard` false with the same insets. It should check that 48 remains when the tab bar is hidden and the page is not immersive, and that sending true brings the keyboard height back. One more case should send `isHidden` alone after `fitKeyboard` false and confirm that the keyboard is still ignored.

@@ -3,6 +3,10 @@
  * system bar. The flag justFitIme tracks whether the tab bar is shown. It starts true in onCreate
  * and is later reset from the page's JSON in setTabBarStatus or from the activity's isTabShow in
  * setVisible. Each reset is followed by setBottomBarInserts and setWebAppBarInserts.
+ *
+ * The flag followKeyboard tracks whether the spacer makes room for the keyboard. It is true for
+ * each load started in initData and is changed only by "fitKeyboard" in the page's JSON. When that
+ * JSON leaves justFitIme alone, the change is followed by setBottomBarInserts only.
  */
 package com.allarel.dawn.aigc.mainpage.fragment
 
@@ -18,11 +22,26 @@
 import kotlin.math.max
 
 class SoulTabFragment : WebFragment(), IVisibleControl {
+    companion object {
+        /**
+         * Optional boolean in the JSON given to setTabBarStatus. With false the keyboard covers
+         * the lower part of the page, with true the spacer makes room for the keyboard. When the
+         * key is absent, the last choice of the page stays in force.
+         */
+        private const val KEY_FIT_KEYBOARD = "fitKeyboard"
+    }
+
+    // Whether the keyboard inset counts towards the spacer height. The system bar inset is not
+    // affected by it.
+    private var followKeyboard = true
+
     override fun getStatisticPageId(): Int {
         return PageIds.PAGE_ID_SOUL_FRAGMENT
     }
 
     override fun initData() {
+        // The choice belongs to the page that made it, so a fresh load starts with the default.
+        followKeyboard = true
         // A null URL from the config is passed to load as an empty string.
         load(PublishConfigManager.getSoulHomeUrl() ?: "")
     }
@@ -38,19 +57,22 @@
 
     override fun setBottomBarInserts() {
         val insets = insetsInfo ?: return
+        // A page that lets the keyboard cover it is measured as if no keyboard were shown, so only
+        // the system bar can still take up space.
+        val imeBottom = if (followKeyboard) insets.imeBottom else 0
         // Example: with justFitIme false, not immersive, sysBarBottom 48 and imeBottom 0, bottom
         // is 48; in immersive mode it would be 0.
         val bottom: Int = if (justFitIme) {
-            insets.imeBottom
+            imeBottom
         } else {
             if (isWebImmeriveAble) {
-                insets.imeBottom
+                imeBottom
             } else {
-                max(insets.sysBarBottom, insets.imeBottom)
+                max(insets.sysBarBottom, imeBottom)
             }
         }
         // treat small inset values as no keyboard being shown
-        val hasIme = insets.imeBottom > 100
+        val hasIme = imeBottom > 100
         // With the tab bar shown and the keyboard up, height is the keyboard minus the tab
         // padding, e.g. 800 - 120 = 680; padding is 0 when the activity is not an IMainControl.
         if (justFitIme && hasIme) {
@@ -58,12 +80,14 @@
             val layoutParams = binding?.bottomBar?.layoutParams
             layoutParams?.let {
                 it.height =
-                    insets.imeBottom - ((activity as? IMainControl)?.getTabPadding() ?: 0)
+                    imeBottom - ((activity as? IMainControl)?.getTabPadding() ?: 0)
                 binding?.bottomBar?.layoutParams = it
             }
         } else {
             Logger.d("WebFragment", "setBottomBarInserts,isWebImmeriveAble = $isWebImmeriveAble,mInsets=${insets},bottom=${bottom}")
-            // A height of zero or less hides the spacer instead of resizing it.
+            // A height of zero or less hides the spacer instead of resizing it. This is also how
+            // the spacer goes away under a raised keyboard when followKeyboard is false and no
+            // system bar height applies.
             if (bottom <= 0) {
                 binding?.bottomBar?.visibility = View.GONE
             } else {
@@ -80,14 +104,28 @@
     override fun setTabBarStatus(json: JSONObject) {
         super.setTabBarStatus(json)
         Logger.d("WebFragment", "setTabBarStatus = $json")
-        // Null when "isHidden" is absent; the JSON still reaches setTabState, but justFitIme and
-        // the insets stay unchanged.
+        // Null when "isHidden" is absent; the JSON still reaches setTabState, but justFitIme stays
+        // unchanged.
         val showTabBar = if (json.has("isHidden")) !json.optBoolean("isHidden", false) else null
+        // Null when the page says nothing about the keyboard; followKeyboard then stays unchanged.
+        // A value that is not a boolean counts as true.
+        val fitKeyboard = if (json.has(KEY_FIT_KEYBOARD)) {
+            json.optBoolean(KEY_FIT_KEYBOARD, true)
+        } else {
+            null
+        }
         (activity as? IMainControl)?.setTabState(userTag.orEmpty(), showTabBar, json)
+        // Set before the insets are applied below, so one pass covers both keys.
+        if (fitKeyboard != null) {
+            followKeyboard = fitKeyboard
+        }
         if (showTabBar != null) {
             this.justFitIme = showTabBar
             setBottomBarInserts()
             setWebAppBarInserts()
+        } else if (fitKeyboard != null) {
+            // The tab bar state is the same as before, only the spacer has to be measured again.
+            setBottomBarInserts()
         }
     }
 
